The attachments input of the add-note operation is handled loosely. An entry that lacks a comma, a name or a path is not caught clearly. The check meant to report a missing file name can never fire, so a bad entry fails in some unrelated way or sends a broken request. Stray spaces around names and paths are passed through as they are. The files opened for upload are never closed, whether the note is sent or something fails. Each bad entry should be reported by position before any file is opened, and every opened file should be released once the request is over.

Today addFormFields reads the attachments input first. It splits the text on ';' with TextUtil.split and passes each entry to TextUtil.splitPair with ','. It then pushes element 0 into fileNames and element 1 into filePaths in the same loop iteration. Later it compares filePaths.size() with fileNames.size() and throws the "Make sure there is a file name specified for each full path specified." error when they differ. Both lists grow together, one element each per entry, so that comparison is always equal and the error can never be raised. The check is dead, and the case it was written for is not handled anywhere.

Take the input "a.txt,/tmp/a.txt;/tmp/b.png", where the user forgot the second name. The first entry is fine. The second has no comma, so the result depends entirely on splitPair. It probably returns either a one-element array, which makes nameAndPath[1] throw an ArrayIndexOutOfBoundsException, or a pair with an empty or null second part. In the second case StreamOpener.open is handed an empty path, or the file "/tmp/b.png" is uploaded under the wrong name. None of these tells the user which entry is wrong or what is missing.

The second weakness is the streams. Each path goes through StreamOpener.open and the resulting InputStream is handed to formBuilder.addStream. Nothing keeps a reference to it. After send returns or throws, the finally block closes the sender only. Every attachment file stays open until the garbage collector gets to it. If the second of three paths fails to open, the first stream is abandoned at once, because the exception leaves addFormFields and execute before the sender even exists.

I want the parsing to validate each entry on its own and fail early. A new parseAttachments method takes the raw input and the two lists. It skips entries that are blank after trimming, so a trailing "; " is tolerated. An entry with no ',' is rejected before splitPair is called, which means I no longer rely on whatever splitPair does without a separator. After the split I trim both parts and reject an entry whose name or path is empty. Each message except the one for a missing path keeps the existing sentence as its opening, so anyone matching on that text still finds it. It then adds the entry's 1-based position and its text. For the example above the user gets "Make sure there is a file name specified for each full path specified. Attachment 2 ('/tmp/b.png') has no ',' between its file name and its full path." An entry like "a.txt," is reported as having no full path, and ",/tmp/a.txt" as having no file name.

Trimming is a deliberate part of the change. With "a.txt, /tmp/a.txt" the present code probably passes " /tmp/a.txt" with its leading space straight to StreamOpener, unless splitPair already trims, which I would still have to check. After the change the path is "/tmp/a.txt" and the name "a.txt", whichever way splitPair behaves. Names with meaningful leading or trailing spaces are not a realistic case for uploaded files, so I accept that narrowing. Commas inside a name or path are still resolved by splitPair exactly as before, because I keep calling it the same way.

The parsing still happens at the very top of addFormFields, before body, notify emails and the other fields are added. So a malformed attachments input still stops the operation before any file is opened. Because every entry now carries both parts, the old size comparison no longer has anything to guard, and I drop it. The comment that explained the index pairing is rewritten to say that parseAttachments has already paired each path with a name.

Opening moves into a small addAttachments method. It records each stream in a new attachmentStreams list as soon as StreamOpener returns it, before handing it to the form builder. It still opens each stream with the same mode argument 2 and adds it as an attachments[] file part. The form fields, their names and their order in the request are unchanged, so nothing the server depends on moves.

For the closing I considered closing the streams right after formBuilder.applyTo inside addFormFields. That is wrong, because the form body is most likely read from the streams during send. They have to stay open until the request is over. The natural place is the existing finally around send. I nest a second try/finally there, so closeAttachmentStreams runs even if sender.close itself throws. closeAttachmentStreams walks the list, skips null entries, and closes each stream. It swallows any IOException so that the remaining streams are still closed and a close failure never replaces the send's own outcome. It then clears the list, so a second execute on the same object does not close stale streams twice.

The other failure window is addFormFields itself. If opening the third path throws, or the HttpSender constructor fails, the finally around send is never reached. I wrap the call in a try/finally with a flag that is set only after addFormFields returns. If the flag is still false, the streams opened so far are closed and the original exception continues unchanged. I prefer a flag with finally over catching ProviderException, because it also covers unchecked exceptions and does not need to rethrow anything.

Closing an InputStream throws IOException, so that import is needed. ArrayList and InputStream are already imported. The header comment and the addFormFields Javadoc both describe attachment handling, and I update them to say that entries are validated with positioned errors and trimmed. I also note that the files are released after the request or after a failed build.

Behaviour that callers rely on stays put. The operation is registered as freshdeskadocreatenote and still constructs through the no-argument constructor. Valid inputs such as "a.txt,/tmp/a.txt;b.png,/tmp/b.png" still give names [a.txt, b.png] and paths [/tmp/a.txt, /tmp/b.png]. Those two files are still uploaded under the same field name, and Success is still set to True after a clean send. Errors from send and onData flow exactly as before. The only visible differences are clearer invalid-input errors for malformed entries, trimming of spaces around names and paths, and files that get closed.

A test should pin down several things. A missing comma, an empty name and an empty path each give their message with the correct position. A blank trailing entry is ignored. Spaces around name and path are removed before the path is opened. On a successful send every opened stream is closed afterwards. When the second of two paths fails to open, the first stream is closed and the exception from StreamOpener is what propagates. A counting stream wrapper around StreamOpener would make the close assertions easy.

One edge I leave alone is an input made only of blanks and separators, such as " ; ". Today TextUtil.split with true probably drops empty parts, and my parser skips blank entries too, so no attachment is sent and no error is raised. That matches how the other optional inputs behave when they are empty, and inventing a rule for it would go beyond what the task asks.

@@ -5,10 +5,12 @@
  * creates the HttpSender, so it must run before send. While the request runs, the sender calls
  * onStatus, onHeader and onData, which share hasError, responseBuffer and error with execute.
  * After sending, a stored error is rethrown; otherwise Success is set to True and the result is
- * submitted.
+ * submitted. Attachment files are opened while the form is built and are closed once the request
+ * is over, or as soon as building the form fails.
  */
 package SylaLio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
   private HttpSender sender = null;
   private String method = "POST";
   FormBuilder formBuilder = new FormBuilder();
+  /**
+   * Every stream opened for an attachment, in the order the files were opened. The form reads them
+   * during send, so they stay open until execute has finished sending and are closed then.
+   */
+  private ArrayList<InputStream> attachmentStreams = new ArrayList<InputStream>();
 
   @Override
   public void execute(ExecutionContext instance) throws ProviderException
@@ -53,8 +60,21 @@
     this.responder.setFormat("/json");
     this.responder.setStreaming(false);
     // Must run before send, because addFormFields creates sender and registers this object as its
-    // listener.
-    addFormFields(instance, config);
+    // listener. If it fails part way, any attachment already opened is closed before the failure
+    // leaves execute, since the finally around send is never reached.
+    boolean formReady = false;
+    try
+    {
+      addFormFields(instance, config);
+      formReady = true;
+    }
+    finally
+    {
+      if(!formReady)
+      {
+        closeAttachmentStreams();
+      }
+    }
 
     try
     {
@@ -74,8 +94,16 @@
     }
     finally
     {
-      // Runs in finally so close is called whether or not send threw.
-      this.sender.close();
+      // Runs in finally so close is called whether or not send threw. The attachment streams are
+      // closed even if closing the sender fails.
+      try
+      {
+        this.sender.close();
+      }
+      finally
+      {
+        closeAttachmentStreams();
+      }
     }
 
     // finish runs before the stored error is thrown, so the response is completed on both paths.
@@ -96,7 +124,9 @@
    * Only non-empty inputs are added, so an omitted input is left out of the form rather than sent
    * blank. Attachments are read as 'name,path' pairs separated by ';'. For example,
    * 'a.txt,/tmp/a.txt;b.png,/tmp/b.png' gives names [a.txt, b.png] and paths [/tmp/a.txt,
-   * /tmp/b.png].
+   * /tmp/b.png]. Spaces around a name or path are dropped, so 'a.txt, /tmp/a.txt' gives the same
+   * result as 'a.txt,/tmp/a.txt'. Every entry is checked before anything is added to the form, and
+   * an entry without a name or a path fails with an error that names its position.
    */
   private void addFormFields(ExecutionContext instance, AbstractConfig config) throws ProviderException
   {    
@@ -109,17 +139,9 @@
     ArrayList<String> filePaths                = new ArrayList<String>();
     ArrayList<String> fileNames                = new ArrayList<String>();
 
-    if(!TextUtil.isNullOrEmpty(attachments))
-    {
-      String[] allFiles = TextUtil.split(attachments, true, ";");
-
-      for(String attachment : allFiles)
-      {
-        String[] nameAndPath = TextUtil.splitPair(attachment, ",");
-        fileNames.add(nameAndPath[0]);
-        filePaths.add(nameAndPath[1]);
-      }
-    }
+    // Every attachment entry is checked before any field is added or any file is opened, so a
+    // malformed entry fails the operation without touching the file system.
+    parseAttachments(attachments, fileNames, filePaths);
 
     if(!TextUtil.isNullOrEmpty(body))
     {
@@ -153,25 +175,125 @@
       this.formBuilder.addValue(TextUtil.normalizeBoolean(isPrivate)).withName("private");
     }
 
-    // Names and paths are paired by index in the loop below, so each path needs a matching name.
-    if(filePaths.size() != fileNames.size())
-    {
-      throw ErrorFactory.invalidInput("Make sure there is a file name specified for each full path specified.");
-    }
-
-    for(int i = 0; i < filePaths.size(); i++)
-    {
-      // Each path is opened as a stream and added as an attachments[] file part, using the name at
-      // the same index.
-      InputStream inputStream = StreamOpener.open(this.context, filePaths.get(i), 2);
-      this.formBuilder.addStream(inputStream).withFile("attachments[]", fileNames.get(i));
-    }
+    // parseAttachments has already paired every path with a name, so the two lists share an index.
+    addAttachments(fileNames, filePaths);
 
     // The form is applied to config before HttpSender is built from it, so the sender carries the
     // form body.
     this.formBuilder.applyTo(config);
     this.sender = new HttpSender(config);
     this.sender.setListener(this);
+  }
+
+  /**
+   * Reads the attachments input into names and paths that share an index. Each ';'-separated entry
+   * must hold a file name and a full path separated by ','. Spaces around either part are dropped,
+   * and blank entries are skipped. An entry that lacks either part stops the operation with an
+   * error that gives its position, counting from 1, and its text.
+   */
+  private void parseAttachments(String attachments, ArrayList<String> fileNames, ArrayList<String> filePaths) throws ProviderException
+  {
+    if(TextUtil.isNullOrEmpty(attachments))
+    {
+      return;
+    }
+
+    String[] allFiles = TextUtil.split(attachments, true, ";");
+
+    for(int i = 0; i < allFiles.length; i++)
+    {
+      if(allFiles[i] == null || allFiles[i].trim().length() == 0)
+      {
+        continue;
+      }
+
+      String attachment = allFiles[i].trim();
+
+      // An entry without ',' is rejected before it is split, so the outcome does not depend on
+      // how splitPair treats a missing separator.
+      if(attachment.indexOf(',') < 0)
+      {
+        throw ErrorFactory.invalidInput("Make sure there is a file name specified for each full path specified. " + describeAttachment(i, attachment) + " has no ',' between its file name and its full path.");
+      }
+
+      String[] nameAndPath = TextUtil.splitPair(attachment, ",");
+      String name = null;
+      String path = null;
+
+      if(nameAndPath.length > 0 && nameAndPath[0] != null)
+      {
+        name = nameAndPath[0].trim();
+      }
+
+      if(nameAndPath.length > 1 && nameAndPath[1] != null)
+      {
+        path = nameAndPath[1].trim();
+      }
+
+      if(TextUtil.isNullOrEmpty(name))
+      {
+        throw ErrorFactory.invalidInput("Make sure there is a file name specified for each full path specified. " + describeAttachment(i, attachment) + " has no file name.");
+      }
+
+      if(TextUtil.isNullOrEmpty(path))
+      {
+        throw ErrorFactory.invalidInput("Make sure there is a full path specified for each file name specified. " + describeAttachment(i, attachment) + " has no full path.");
+      }
+
+      fileNames.add(name);
+      filePaths.add(path);
+    }
+  }
+
+  /**
+   * Names an attachment entry in an error message by its position, counting from 1, and its text.
+   */
+  private String describeAttachment(int index, String attachment)
+  {
+    return "Attachment " + (index + 1) + " ('" + attachment + "')";
+  }
+
+  /**
+   * Opens every path and adds it to the form as an attachments[] file part under the name at the
+   * same index. Each stream is recorded as soon as it is opened, so closeAttachmentStreams can
+   * release it even when a later path fails to open.
+   */
+  private void addAttachments(ArrayList<String> fileNames, ArrayList<String> filePaths) throws ProviderException
+  {
+    for(int i = 0; i < filePaths.size(); i++)
+    {
+      InputStream inputStream = StreamOpener.open(this.context, filePaths.get(i), 2);
+      this.attachmentStreams.add(inputStream);
+      this.formBuilder.addStream(inputStream).withFile("attachments[]", fileNames.get(i));
+    }
+  }
+
+  /**
+   * Closes every stream opened for an attachment and forgets it. A stream that fails to close is
+   * passed over so the remaining ones are still closed, and the failure never replaces the outcome
+   * of the send.
+   */
+  private void closeAttachmentStreams()
+  {
+    for(InputStream stream : this.attachmentStreams)
+    {
+      if(stream == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        stream.close();
+      }
+      catch(IOException ex)
+      {
+        // Nothing more can be done with a stream that fails to close; the request is already over
+        // or was never sent.
+      }
+    }
+
+    this.attachmentStreams.clear();
   }
 
   @Override
